When someone opens the editor for a camera group whose name is not one of the presets, nothing in the preset grid is selected and there is no text to edit. To fix one character they must open the grid, pick the custom entry and retype the whole name. The editor should open such a group with the custom entry selected and its current name ready to edit in the custom field. Deleting a custom-named group must keep working with that field open. Preset-named groups and creating a new group should behave as they do now.

In edit mode, initData puts typeName into tvTypeName and passes typeNameList.indexOf(typeName) to the adapter as the choice position. For a name outside the presets that index is -1, so no entry is marked. The name appears only in a TextView, and etTypeName, the field where a custom name is typed, receives nothing. The screen knows the current name but gives the user no way to amend it short of retyping it.

Take a group named 北门仓库, with mDelete other than "0". Today tvTypeName reads 北门仓库, the choice position is -1 and etTypeName is not filled. What I want is for the choice position to be typeNameList.size - 1, tvTypeName to show the custom label just as it does after a tap on that entry, llTypeName to be visible, and etTypeName to hold 北门仓库 with the cursor at its end. I take the cursor position from the field's own text length and not from typeName, because an input filter in the layout could shorten the text and a selection past the end would throw.

Filling etTypeName while leaving llTypeName hidden would be the smaller step, since the user would find the name after picking the custom entry. It still makes them discover that route, though, and the grid would still start with nothing marked. Opening the field straight away puts the screen in the state that a tap on the custom entry already produces, a state the commit handler understands: with llTypeName visible it reads etTypeName. Committing without touching anything therefore still submits the current name.

The catch is the delete handler. It uses the visibility of llTypeName as its permission check and shows 无法删除默认组 whenever the field is visible. If I only opened the field, a custom group that can be deleted right after opening today would be refused. So the handler also has to accept the case where the group being edited has a custom name. It keeps sending cameraTypeId and the stored typeName with "1", never the half-typed text, so the request itself is unchanged.

That has one side effect worth accepting. Today, if the user opens a custom group, picks the custom entry and then confirms deletion, the toast refuses it; afterwards it goes through. This is the consistent result, as the same group can be deleted before that tap. For a preset-named group where the user picks the custom entry, the refusal stays, and it stays in create mode too, because the custom-name test also requires mDelete to differ from "0".

The test for a custom name compares against every entry except the last. The last entry is a label that opens the field, not a usable preset, so a group literally named with that label belongs in the text field as well. Today indexOf finds it at the last position, which marks the entry without opening the field. Leaving that entry out of the comparison also means the preset branch always gets a real index and never -1.

The grid listener already marks an entry, sets the label and switches llTypeName, and initData now needs the same steps, so I move them into one private function that both call. For a preset name in edit mode this also sets llTypeName to GONE; the layout probably starts it hidden, so nothing should look different. Going from custom to a preset and back only toggles visibility, so typed text survives. The activity that hosts this screen creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should open a custom-named group and check the marked entry, the visible field and its text, then confirm deletion and expect updateCameraType with the original name and "1". It should also cover a preset group, which keeps its index and a hidden field, and a preset group switched to custom, where deletion is still refused. Create mode should start with no name filled in. The header comment on llTypeName has to mention initData too, since taps in the grid stop being the only thing that opens it.

@@ -4,8 +4,8 @@
  * mode, the group id and its current name. initData hands the credentials to the presenter and
  * fills the preset grid, and initListener wires the commit button, the name field, the grid and
  * the host's right title view. The visibility of llTypeName is shared state: picking the last
- * preset shows it and any other preset hides it, and both the commit and delete handlers read it
- * to decide what to do.
+ * preset shows it and any other preset hides it, initData opens it when the edited group has a
+ * custom name, and both the commit and delete handlers read it to decide what to do.
  */
 package com.garbedor.zzhopen.tplink.fragment
 
@@ -120,26 +120,17 @@
         }
 
         view!!.findViewById<GridView>(R.id.gvType).setOnItemClickListener { _, _, position, _ ->
-            typeAdapter!!.setChoicePosition(position)
-            typeAdapter!!.notifyDataSetChanged()
-            // For the custom entry, tvTypeName also shows the label, but commit then reads
-            // etTypeName because llTypeName is visible.
-            if (position == typeNameList.size - 1) {
-                view!!.findViewById<LinearLayout>(R.id.llTypeName).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvTypeName).text = typeNameList[position]
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llTypeName).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tvTypeName).text = typeNameList[position]
-            }
+            selectType(position)
             view!!.findViewById<LinearLayout>(R.id.llType).visibility = View.GONE
         }
         // tv_right is looked up in the host activity's layout, not in this fragment's view.
         activity!!.findViewById<TextView>(R.id.tv_right).setOnClickListener {
             DialogUtils.showUsualDialog(context, "确定删除分组？", 0, object : CommonDialogListener {
                 override fun onSuccess(data: String?, position: Int) {
-                    // Deletion is requested only while the custom field is hidden; with it
-                    // visible, a refusal toast is shown instead.
-                    if (view!!.findViewById<LinearLayout>(R.id.llTypeName).visibility == View.GONE) {
+                    // Deletion is requested while the custom field is hidden, or when it is open
+                    // because the group itself has a custom name; otherwise a refusal toast is
+                    // shown instead.
+                    if (view!!.findViewById<LinearLayout>(R.id.llTypeName).visibility == View.GONE || isEditingCustomName()) {
                         mPresenter!!.updateCameraType(cameraTypeId,typeName, "1")
                     } else {
                         showToastMsg("无法删除默认组")
@@ -157,15 +148,35 @@
         mPresenter!!.initData(mLoginToken, mPigframId)
         typeAdapter = HouseTypeAdapter(mContext, typeNameList)
         view!!.findViewById<GridView>(R.id.gvType).setAdapter(typeAdapter)
-        // In edit mode the current name is preselected. A name that is not among the presets makes
-        // indexOf return -1, which becomes the choice position.
-        if (mDelete != "0") {
-            view!!.findViewById<TextView>(R.id.tvTypeName).text = typeName
-            typeAdapter!!.setChoicePosition(typeNameList.indexOf(typeName))
-            typeAdapter!!.notifyDataSetChanged()
+        // In edit mode the current name is preselected. A name that is not among the presets opens
+        // the custom field with that name in it.
+        if (isEditingCustomName()) {
+            selectType(typeNameList.size - 1)
+            val etTypeName = view!!.findViewById<EditText>(R.id.etTypeName)
+            etTypeName.setText(typeName)
+            etTypeName.setSelection(etTypeName.text.length)
+        } else if (mDelete != "0") {
+            selectType(typeNameList.indexOf(typeName))
         }
         // The preset grid starts hidden until tvTypeName is tapped.
         view!!.findViewById<LinearLayout>(R.id.llType).visibility = View.GONE
+    }
+
+    /**
+     * The last entry only opens the custom field, so it does not count as a preset name here.
+     */
+    private fun isEditingCustomName() = mDelete != "0" && typeName !in typeNameList.dropLast(1)
+
+    /**
+     * Marks a grid entry and shows its label. The custom entry also opens llTypeName, and commit
+     * then reads etTypeName instead of the label.
+     */
+    private fun selectType(position: Int) {
+        typeAdapter!!.setChoicePosition(position)
+        typeAdapter!!.notifyDataSetChanged()
+        view!!.findViewById<TextView>(R.id.tvTypeName).text = typeNameList[position]
+        val isCustom = position == typeNameList.size - 1
+        view!!.findViewById<LinearLayout>(R.id.llTypeName).visibility = if (isCustom) View.VISIBLE else View.GONE
     }
 
     //加载中
